AutoDismissDialog closes itself when its countdown runs out, but the caller is never told, so it cannot continue a flow that must proceed without a tap. Let callers optionally react to that expiry, separately from the button click. Dialogs that do not ask for this must behave as before.

When a tick finds `countdownSeconds <= 0`, the handler calls `dismissSafely()` on the dialog and returns. Nothing in that branch reaches the caller. The only callback the dialog stores is `clickListener`, and the expiry branch does not touch it. A caller that wants to move on after either a tap or a timeout therefore learns nothing from this branch in the second case.

The simplest idea would be to invoke `clickListener` on expiry as well. I reject that because existing callers already pass a `ClickListener` whose `onClicked` they expect to mean a real tap, and firing it on a timeout would silently change their behaviour. An ordinary dismiss listener is no better, since it reports every dismissal and does not say which one was the timeout. A separate, optional `timeoutListener` keeps the two meanings apart. I give it a chainable setter that returns the dialog, like the other setters, and a nullable function type, so that a caller can pass a lambda or clear it with null.

The call belongs in the expiry branch, after `dismissSafely()` and before `return`. With that order, a listener that opens another dialog does not do so before this one has been told to close. If a tick arrives with `countdownSeconds` at 0, the present code only dismisses; the new code dismisses and then invokes the listener once with the dialog. If a tick arrives with `countdownSeconds` at 1, the branch is skipped and the count drops to 0, so the listener stays silent in both versions. When no listener is set, the safe call does nothing and expiry works as it does today.

One point still has to be checked: `dismissSafely()` probably skips the dismissal when the host activity is going away, and the listener would run even then, so callers should not assume a live activity. A test should pin down that expiry invokes the listener exactly once and leaves `clickListener` alone, and that closing the dialog before the count ends never invokes it.

@@ -44,6 +44,7 @@
     private var titleVisible: Boolean = true
     private var contentVisible: Boolean = true
     private var clickListener: ClickListener? = null
+    private var timeoutListener: ((AutoDismissDialog) -> Unit)? = null
 
     val tvTitle: TextView by lazyFindViewInDialog(R.id.tv_title)
     val tvContent: TextView by lazyFindViewInDialog(R.id.tv_content)
@@ -96,6 +97,16 @@
 
     fun setClickListener(clickListener: ClickListener?): AutoDismissDialog {
         this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * The listener runs only when the countdown runs out, right after the dialog is told to close.
+     * A button tap or any other way of closing the dialog does not trigger it. Pass null to remove
+     * a listener set earlier.
+     */
+    fun setTimeoutListener(timeoutListener: ((AutoDismissDialog) -> Unit)?): AutoDismissDialog {
+        this.timeoutListener = timeoutListener
         return this
     }
 
@@ -226,6 +237,9 @@
                 // after show.
                 if (countdownSeconds <= 0) {
                     this@AutoDismissDialog.dismissSafely()
+                    // Dismissing comes first, so a listener that opens another dialog does not
+                    // stack it on top of this one.
+                    timeoutListener?.invoke(this@AutoDismissDialog)
                     return
                 }
                 countdownSeconds--
